When a synchronization ends, the dialog always says "Concluido", and the upload stage always says "Dados enviados", even if the service refused every order, client or visit, or the download stopped with an error such as a timeout or a lost connection. A representative who glances at the finished screen cannot tell a clean sync from a failed one without reading every counter and the red download text. The finished dialog should make it clear when something went wrong. The upload status should say how many records were not sent out of the total, and the title should show that the sync finished with failures.

Today the final state of the dialog comes from two handlers in onProgressUpdate. UPLOAD_SUCCEFULL sets labelStatusUpload to "Dados enviados" unconditionally, and END_SINCRONIZACAO sets dialogTitle to "Concluido" unconditionally. The task publishes UPLOAD_SUCCEFULL whenever there was at least one record, whatever the service answered, and it publishes END_SINCRONIZACAO on every path that running does not stop. That includes the IOException path, which sends 407 first, and the download error path, which sends the status code first. So a run where every record came back with something other than 300, or where the download returned 401, still ends with the same title and text as a perfect run.

The information needed to do better already exists in the dialog. The failed counters pedidoFalha, clienteFalha and visitaFalha are TextViews that execute starts at "0" and that the TYPE handlers only ever rewrite with an incremented integer. So summing them with Integer.parseInt is safe, and it is exactly what those handlers already do to each label. The total number of records is progressbarUpload.getMax(), which execute sets to the sum of the three list sizes. For the download stage, the error cases are identified by their codes: ERROR_PROGRESS_EXTRACT, ERROR_LIBERA_ACESSO, FAILED_PROGRESS_EXTRACT, and the 400 to 408 statuses. Of those statuses, 406 only means there is nothing to download and shows the success icon.

I put the counting in a small private method, contaFalhasUpload, on the dialog itself. Both UPLOAD_SUCCEFULL and END_SINCRONIZACAO need the sum, and repeating three parseInt calls inline in two cases of an already long switch would be worse. The method sits next to onBackPressed, outside the anonymous task, because it only reads the dialog's own views.

For the download stage I considered setting a flag inside each error case. That would mean touching ten separate cases that are spread over the whole switch. Instead I parse the code once, before the switch, into a local codigo, set a new falhaDownload field when the code is one of the error codes, and then switch on codigo. The existing comment about parsing from the string form stays true. The range check treats any status from 400 to 408 except 406 as a failure. Any status other than END_PROGRESS_DOWNLOAD means the download did not produce a file, so an unlisted code such as 402, if downloadArquivo ever returned it, is rightly a failure too. ABORT_EXTRACT is not counted, because it reports that there was nothing to extract and shows the success icon. The extractor probably always publishes ERROR_PROGRESS_EXTRACT or FAILED_PROGRESS_EXTRACT when it fails, and its test expects ERROR_PROGRESS_EXTRACT near the end of a failed run, so failed extractions are covered by the same check.

falhaDownload is a plain boolean, not volatile. It is written and read only inside onProgressUpdate, which runs on the UI thread if SincronizacaoAsyncTask is the usual AsyncTask subclass, as it probably is. It starts false. Nothing resets it, and that matches running, which is never set back to true either, so one dialog still runs one sync.

In UPLOAD_SUCCEFULL the text becomes "Dados enviados com falhas (N de T não enviados)" in red when the sum is above zero, and stays "Dados enviados" otherwise. Updates are delivered in the order they were published, so every TYPE update has been applied before UPLOAD_SUCCEFULL arrives and the counters are final at that point. The local falhasUpload is declared inside the switch the way porcentagem already is. END_SINCRONIZACAO therefore calls the method directly instead of declaring another local with the same name.

In END_SINCRONIZACAO the title becomes "Concluido com falhas" when falhaDownload is set or the upload sum is above zero, and "Concluido" otherwise. The rest of that case stays as it is: the button label, the closing of the confirmation and the clearing of running. I update the comment above the case to say that the title now reflects failures.

Here are two examples. With three pending orders where one result is 500 and two are 300, the present code shows sent 2, failed 1 and then "Dados enviados" and "Concluido". The new code shows "Dados enviados com falhas (1 de 3 não enviados)" in red, and the title "Concluido com falhas" even if the download succeeds. With nothing to upload and downloadArquivo returning 401, the present code shows the timeout text and then "Concluido". Now 401 sets falhaDownload, so the title reads "Concluido com falhas". A clean run, or one where the download answers 406, still ends with "Dados enviados" or the no-data text, and "Concluido".

There are a few edge cases. On the IOException path, 407 arrives before END_SINCRONIZACAO, so it also yields the failure title. A cancelled run never reaches these handlers, because onProgressUpdate drops everything once running is false, so the "Cancelado" title is untouched. If the user cancels after UPLOAD_SUCCEFULL has turned labelStatusUpload red, the "Processo cancelado" text keeps that color. That is acceptable, since some records did fail. The value passed to endSincronizacao through reset is not affected.

A test should publish a TYPE_PEDIDO with 500 and one with 300, then UPLOAD_SUCCEFULL and END_SINCRONIZACAO, and assert the upload text and the failure title. A second case should publish 406 and then END_SINCRONIZACAO and assert plain "Concluido". A third should publish 407 and assert the failure title.

@@ -104,6 +104,11 @@
 	 */
 	private volatile boolean running = true;
 	/**
+	 * falhaDownload is set by onProgressUpdate when an error code of the download, extraction or
+	 * access stage arrives, so END_SINCRONIZACAO can tell a clean finish from a failed one.
+	 */
+	private boolean falhaDownload = false;
+	/**
 	 * sinc is the screen that is told, through endSincronizacao, that the dialog is closing.
 	 */
 	private SincronizacaoView sinc;
@@ -216,6 +221,16 @@
 	@Override
 	public void onBackPressed() {
 		// não permite sair da tela pelo botao voltar
+	}
+	
+	/**
+	 * Sums the failed counters of the three record types. The labels always hold an integer
+	 * because execute starts them at "0" and the upload handlers only rewrite them with numbers.
+	 */
+	private int contaFalhasUpload(){
+		return Integer.parseInt(pedidoFalha.getText().toString())
+			+ Integer.parseInt(clienteFalha.getText().toString())
+			+ Integer.parseInt(visitaFalha.getText().toString());
 	}
 	
 	/**
@@ -420,7 +435,17 @@
 								
 								// The code is parsed from its string form, so the switch accepts
 								// any argument whose string is an integer.
-								switch (Integer.parseInt(arg0[0].toString())){
+								int codigo = Integer.parseInt(arg0[0].toString());
+								
+								// Error codes of the download stage are remembered so that the
+								// final title can report them. 406 only means there is nothing
+								// to download and is not counted.
+								if (codigo == ERROR_PROGRESS_EXTRACT || codigo == ERROR_LIBERA_ACESSO || codigo == FAILED_PROGRESS_EXTRACT
+										|| (codigo >= 400 && codigo <= 408 && codigo != 406)){
+									falhaDownload = true;
+								}
+								
+								switch (codigo){
 									case TYPE_PEDIDO:
 										// A result of exactly 300 counts as sent (green). Any
 										// other result counts as failed (red).
@@ -505,7 +530,15 @@
 									// visible, so the final sent and failed counts remain on
 									// screen.
 									case UPLOAD_SUCCEFULL:
-										labelStatusUpload.setText("Dados enviados");
+										// Records the service refused are reported next to the
+										// total instead of a plain success text.
+										int falhasUpload = contaFalhasUpload();
+										if (falhasUpload > 0){
+											labelStatusUpload.setText("Dados enviados com falhas (" + falhasUpload + " de " + progressbarUpload.getMax() + " n\u00e3o enviados)");
+											labelStatusUpload.setTextColor(getContext().getResources().getColor(R.color.red));
+										} else {
+											labelStatusUpload.setText("Dados enviados");
+										}
 										
 										loadingUpload.setVisibility(View.GONE);
 										
@@ -604,10 +637,15 @@
 										loadingDownload.setVisibility(View.GONE);
 										break;
 									// Marks the interface as finished and relabels the cancel
-									// button as Finalizar.
+									// button as Finalizar. The title says whether any record was
+									// refused or the download stage reported an error.
 									case END_SINCRONIZACAO:
 										// Seta interface como concluida
-										dialogTitle.setText("Concluido");
+										if (falhaDownload || contaFalhasUpload() > 0){
+											dialogTitle.setText("Concluido com falhas");
+										} else {
+											dialogTitle.setText("Concluido");
+										}
 										buttonCancela.setText("Finalizar");
 										
 										// A pending cancel confirmation is closed because there is
